The terminal log history leaves out sessions it should show. Only the newest log of each session is considered, so when that log yields no recording, an older log of the same session that would is never tried. Logs that yield nothing also count against the limit of 200, so a run of them can push out every older terminal session. A session should appear if any of its few most recent logs qualifies, keeping the title from a newer log where there is one, and the limit should count actual recordings. The work per call must stay bounded, and sessions found today must stay.

The pipeline in read makes two decisions before it knows enough to make them. It runs distinctBy on the source id and session, then checks availability, then applies take(MAX_LOGS), and only after that does summarizeSafely find out whether a log yields a recording at all. Both the choice of file and the use of a slot therefore happen while the outcome is still open.

The first consequence is about files of the same session. The candidates are sorted by updatedAt descending, so distinctBy keeps the newest and discards the rest. If summarize returns null for that newest file, because belongs does not answer true or because there is no terminal turn in its header, nothing goes back for the discarded ones. An exception has the same effect, since runCatching turns it into null.

The second consequence is about the limit. The comment on MAX_LOGS says skipped logs don't use up slots, and that holds for duplicates and unavailable sessions. It does not hold for logs that summarize rejects, because take sits in front of mapNotNull. The number 200 is really a limit on attempts, not on recordings.

A concrete case for the first: session s1 has one file modified at 2000 without a terminal turn and another at 1000 with one, and since is 0. Today distinctBy keeps the file at 2000, summarize returns null, and the result is an empty list. With the new lines the file at 2000 is tried first and filesLeft goes from 5 to 4, then the file at 1000 passes the filter, gives a recording with updatedAt 1000, and filesLeft becomes 0.

A concrete case for the second: 250 available sessions with one file each, where the newest 200 have no terminal turn and the 50 older ones do. Today the 200 attempts are spent on the newest ones and the list is empty. With the new order of steps all 250 are tried, which is within the cap on attempts, and the 50 recordings come out.

The smallest idea would be to summarize everything and put distinctBy after it. That gives the right answers but reads headers of older files for sessions that are already settled, and it has no ceiling. Grouping files by session up front is another option, but then a recording taken from an older file would sit at the position of the session's newest file, and the list would no longer follow updatedAt. Keeping one flat sequence sorted by time and remembering a little state per session avoids both problems.

That state is a small SessionScan per source id and session: whether the session is available, how many files may still be tried, and the best title so far. The filter creates it on first sight and lets a candidate through only while the session is available and has files left. This relies on the sequence being lazy: after the sort, each element runs through the whole remaining chain before the next is pulled, so the filter sees what the previous attempt did. A comment should say so, because turning the chain into list operations would silently break it.

Availability deserves care. At present distinctBy guarantees that available is asked once per session. It is a function handed in by the caller, and it may well be costly, so I don't want to ask it again for every file. Storing the answer in SessionScan keeps it at one question per session, though more sessions can now be asked about when many logs yield nothing.

The bound needs two numbers. If I only capped attempts overall, one session with a very long tail of useless files could consume the allowance and hide sessions that are found today. So I allow 5 files per session and 200 times 5, that is 1000, attempts in total. Before the newest file of the 200th available session is reached, at most 199 other sessions have been tried, which is at most 995 attempts. Every session examined today is therefore still examined, and since at most 199 recordings can precede it, the final take(MAX_LOGS) cannot drop it either.

When the recording comes from an older file, its fields should describe that file. source is file.toString() and updatedAt is the candidate's own time, so both follow the file that actually holds the terminal turn, which is presumably what a replay opens. The title is different, since it belongs to the session. If a newer file carries a log title but no terminal turn, that title is the more current one, so I remember it before the turn check returns null. source.title still wins over it, and the prompt summary remains the last resort.

For a session whose newest file already qualifies, the remembered title is empty at that point, so the log's own title is used just as now and the recording does not change. A file that belongs to another workspace returns before any title is remembered, so it cannot leak a title into this one. Files older than since are removed ahead of all this and are not brought back as a fallback.

The interruption check stays in front of each attempt. It matters a bit more now, since one run may make up to 1000 attempts instead of 200, and a cancelled caller should not wait for all of them. DefaultAgentReplay calls read in two places, and the signature stays as it is, so those calls compile unchanged; they can simply receive more recordings, still no more than 200.

Tests should pin both examples above, plus an unreadable newest file with a good older one, and a newer title carried onto an older file's recording. Two more are worth having: a session with six files where only the sixth qualifies gives nothing, and a counter in available shows one call per session. A last one should check that a session with two qualifying files still gives a single recording, taken from the newer file.

@@ -1,8 +1,10 @@
 /*
  * Turns agent log files under a workspace root into replay-only recordings. read asks each source
  * that has an agent tab for its logs and pairs each with a session and a modification time. Logs
- * modified before since are dropped, the rest are sorted newest first, deduplicated and checked
- * for availability. summarize then reads a short header of each log through the source's reader.
+ * modified before since are dropped, the rest are sorted newest first and limited to sessions that
+ * are available. summarize then reads a short header of each log through the source's reader. A
+ * session is done once one of its logs gives a recording; until then its next older logs are
+ * tried, up to a fixed number.
  * Errors in listing a source, reading a file time or summarizing a log drop only that item, while
  * an interrupted thread ends the whole run.
  */
@@ -24,37 +26,66 @@
  */
 object TerminalLogHistory {
     /**
-     * Applied after dedup and the availability check, so skipped logs don't use up slots.
+     * Counts finished recordings, so logs that turn out to give none don't use up slots.
      */
     private const val MAX_LOGS = 200
+    /**
+     * How many logs of one session are tried, newest first, before the session is given up.
+     */
+    private const val MAX_FILES_PER_SESSION = 5
+    /**
+     * Bounds the headers read in one run when few logs give a recording. Being a multiple of the
+     * per-session limit, it always leaves room to try the newest MAX_LOGS available sessions.
+     */
+    private const val MAX_SCANS = MAX_LOGS * MAX_FILES_PER_SESSION
     /**
      * Only this many leading lines are parsed, so a terminal turn that appears later is not found.
      */
     private const val HEADER_LINES = 200
 
     /**
-     * Sorting comes before distinctBy, so the newest file for each source and session pair is
-     * kept. Because the sequence is lazy, summarize runs on at most MAX_LOGS candidates.
+     * Gives at most one recording for each source and session pair, taken from the newest file
+     * that qualifies. The sequence has to stay lazy: each candidate is summarized before the next
+     * one is filtered, so the filter already knows which sessions are done.
      */
     fun read(
         root: Path,
         sources: List<AgentLogSource>,
         since: Long,
         available: (AgentLogSource, String) -> Boolean,
-    ): List<StoredRecording> =
-        sources
+    ): List<StoredRecording> {
+        val scans = mutableMapOf<Pair<String, String>, SessionScan>()
+        return sources
             .asSequence()
             .filter { it.agentTab != null }
             .flatMap { candidatesOf(it, root, since) }
             .filter { it.updatedAt >= since }
             .sortedByDescending { it.updatedAt }
-            .distinctBy { it.source.id to it.session }
-            .filter { available(it.source, it.session) }
+            .filter { log ->
+                // Availability is asked once per session, however many files the session has.
+                val scan = scans.getOrPut(log.key) { SessionScan(available(log.source, log.session)) }
+                scan.available && scan.filesLeft > 0
+            }
+            .take(MAX_SCANS)
+            .mapNotNull { summarizeSafely(root, it, scans.getValue(it.key)) }
             .take(MAX_LOGS)
-            .mapNotNull { summarizeSafely(root, it) }
             .toList()
+    }
 
-    private data class Candidate(val source: AgentLogSource, val file: Path, val session: String, val updatedAt: Long)
+    private data class Candidate(val source: AgentLogSource, val file: Path, val session: String, val updatedAt: Long) {
+        val key get() = source.id to session
+    }
+
+    /**
+     * What one run has learned about a session from the files tried so far.
+     */
+    private class SessionScan(val available: Boolean) {
+        /** Drops to zero as soon as the session has its recording. */
+        var filesLeft = MAX_FILES_PER_SESSION
+
+        /** The log title from the newest file that had one, even if that file gave no recording. */
+        var title: String? = null
+    }
 
     // Per-source scans touch disk. A failure while listing one source's logs
     // shouldn't stop the other sources' logs from being read.
@@ -72,14 +103,18 @@
         return Candidate(source, file, session, at)
     }
 
-    private fun summarizeSafely(root: Path, candidate: Candidate): StoredRecording? {
+    private fun summarizeSafely(root: Path, candidate: Candidate, scan: SessionScan): StoredRecording? {
         // Checked before runCatching, which would otherwise swallow a cancellation along with
         // ordinary errors.
         if (Thread.currentThread().isInterrupted) throw InterruptedException()
-        return runCatching { summarize(root, candidate) }.getOrNull()
+        // A failed attempt counts too, so a session full of unreadable files is given up.
+        scan.filesLeft--
+        val recording = runCatching { summarize(root, candidate, scan) }.getOrNull()
+        if (recording != null) scan.filesLeft = 0
+        return recording
     }
 
-    private fun summarize(root: Path, candidate: Candidate): StoredRecording? {
+    private fun summarize(root: Path, candidate: Candidate, scan: SessionScan): StoredRecording? {
         val (source, file, session, updatedAt) = candidate
         // A null answer from belongs is treated like false.
         if (source.belongs(file, root) != true) return null
@@ -97,8 +132,12 @@
                 }
             }
         }
+        // Remembered before the turn check, so an older file of the session can still use it.
+        val logTitle = scan.title ?: title
+        scan.title = logTitle
         val turn = first ?: return null
-        // Title: the agent's own session title, else the log's title, else the first prompt line.
+        // Title: the agent's own session title, else the newest log title found for the session,
+        // else the first prompt line.
         val promptSummary = turn.prompt.lineSequence()
             .firstOrNull { it.isNotBlank() }
             ?.trim()
@@ -113,7 +152,7 @@
             agent = source.id,
             sessionId = session,
             source = file.toString(),
-            title = source.title(session)?.takeIf { it.isNotBlank() } ?: title ?: fallbackSummary,
+            title = source.title(session)?.takeIf { it.isNotBlank() } ?: logTitle ?: fallbackSummary,
             startedAt = turn.at,
             updatedAt = updatedAt,
             places = setOf("terminal"),
